For non-VIP users, the home banner headers depend too heavily on their optional extras. If the ad step throws, an operations banner that has already been fetched is thrown away with the ads. If reading the creatives fails inside the ready callback, the headers may never arrive. The ad wait starts only after the banner request ends, so the delays add up. A listener that throws is called a second time.

Each extra should fail alone, the two waits should overlap, and each load should deliver once. A listener exception on this path should only be printed.

The non-VIP path has one job: take the base headers, add whatever ads and operations banner can be had, and hand the result to the listener. The base headers are already in hand when the work starts, and everything else is a bonus. The present code treats the bonuses as steps in a chain, and one exception handler covers the whole chain including the final delivery. The faults I want to fix all come from that shape.

The first fault is how failures spread. The banner request sits inside runCatching, so a failure there becomes null and costs only the banner. The ad step has no such protection. If AdManager.requestRefresh or AdManager.whenReady throws, the exception leaves the coroutine and lands in the handler, which builds headers with a null banner and an empty creative list. By then opsBanner may hold a perfectly good result, and it is lost because of a problem in an unrelated source.

Take four named base headers, a banner with a usable picture, and a requestRefresh that throws. Under the present lines the handler merges with selectedDisplayBanner = null and creatives = emptyList(), so the listener gets four headers. Under the new lines the ad step yields an empty list on its own, the merge receives the real banner, and the listener gets five headers with the banner last. The stack trace is still printed in both cases.

The second fault is in the ready callback. It calls AdManager.getBannerCreatives() as the argument to continuation.resume. If that call throws, resume is never reached. The exception goes up into whoever runs the callback, not into my coroutine, so the exception handler does not see it either. The continuation stays suspended and the listener is probably never called at all, which for the home page is worse than missing ads. I resume with the Result of the read, so a failure travels through the continuation and is thrown from the suspend function, where the ad step can deal with it.

The third fault is delivery. listener.onHeadersLoaded runs inside the same coroutine that the handler guards, so an exception from the listener looks just like a loading failure. The handler prints it and then launches a second delivery with base headers only. A listener that renders a page and throws halfway is thus made to start over, and if it throws again that exception belongs to a coroutine with no handler of its own. Loading trouble deserves a fallback; a fault in the consumer does not become a loading fault because it happens to surface in the same place.

So I move the fallback to where loading ends. A small wrapper around mergeHeaders catches a failure of the full merge, prints it, and merges again with no banner and no ads. That keeps the existing promise that a broken extra still leaves the user with base headers. The handler then only prints. What can still reach it is a failure of the bare merge or of the listener, and in neither case is calling the listener again a sensible answer.

I did consider dropping the handler altogether so that a listener exception reaches the platform as an uncaught one. That would surface the fault loudly, but it would also turn a case that may survive today, where the first call throws and the second succeeds, into a crash. Printing is what the handler already does with the first exception, so I keep that. The cost is real: a listener that chokes only on an ad header no longer gets a second chance with plain ones. I accept it, because a second call to a half-finished consumer is not a recovery one can rely on.

The fourth fault is time. The banner is fetched to completion before awaitAdCreatives is even called, so the two waits add up. With a banner request that takes 800 ms and creatives that become ready 1200 ms after the refresh, the listener waits about 2000 ms today. Started side by side, the same two waits take about 1200 ms. Nothing in the ad step uses the banner, so the order serves no purpose.

Running them with async inside the launch brings one trap. A child that fails cancels its parent and therefore its sibling, which would bring the first fault back in a new form. Both loaders must therefore absorb their own failures inside the child rather than around await. The banner loader keeps its runCatching and its silent null. The ad loader gets the same treatment, but prints the exception, because that is what happens to ad failures today. runCatching also takes in cancellation, which is harmless here, since the job is not handed to anyone who could cancel it.

Overlapping the waits has a side effect to mind. The creatives may now be ready well before the banner, and they sit unused until the merge. If getBannerCreatives returns a list that AdManager goes on changing, which still has to be checked, the merge could iterate it in the middle of a change. Copying it with toList inside the callback closes that gap, and the copy falls under the same failure handling as the read.

I leave the banner request without a time limit of its own. A very slow request still holds the headers back for as long as it takes, because the merge needs its answer. Cutting it off would mean choosing a number and dropping banners that arrive today on slow networks, and that is a product decision rather than a repair. The 1500L given to whenReady stays as it is for the same reason.

For callers nothing changes in shape. PageTemplateFragment passes a list from filterVisibleHeaders and a lambda, and both keep their types. When everything succeeds the merge receives the same banner and creatives and delivery still happens on the main dispatcher, so the result is the same, only sooner. The comments need care, though: the opening one describes a chain and a handler that delivers, which stops being true, and the listener interface ought to state that it is called at most once per load, and where.

Tests should pin the combinations down. With requestRefresh throwing and a good banner, the delivered list ends with the banner. With getBannerCreatives throwing inside the callback, the listener is still called. With the banner request failing and creatives available, the ads are present. With both failing, the list equals the base merge. A listener that throws should be counted as called exactly once. For the overlap, a test can hold the banner response open and check that requestRefresh has already been called.

The remaining risk is that AdManager is now asked to refresh while the banner request is in flight rather than after it. Both calls still start from the same GlobalScope coroutine, and the ad step stays on the dispatcher it uses now, so I expect no threading surprise. If the ad code did lean on the banner request having finished first, that would be a hidden dependency worth finding, but nothing in these lines suggests one.

@@ -2,8 +2,10 @@
  * Builds the home banner header list and hands it to a listener. VIP users get the base headers
  * filtered at once. Other users get base headers interleaved with ad creatives, with an operations
  * banner appended at the end. The non-VIP path runs on GlobalScope: it fetches the banner on the
- * IO dispatcher, waits for AdManager creatives, merges, then delivers on the main dispatcher. If
- * that coroutine throws, the exception handler still delivers base headers without ads or banner.
+ * IO dispatcher and waits for AdManager creatives side by side, merges, then delivers once on the
+ * main dispatcher. A source that fails leaves out only its own headers, and a failed merge falls
+ * back to base headers without ads or banner. An exception from the listener on this path is
+ * printed and does not cause a second delivery.
  * In the headers built here, jumpType 100 marks the operations banner and 300 marks an ad
  * creative.
  */
@@ -15,13 +17,17 @@
 import com.zensatro.livestream.iptv.common.model.bean.UtvAdCreative
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object HomeBannerMergeHelper {
 
+    /**
+     * Receives the finished list, at most once per load: on the caller's thread for VIP users, on
+     * the main dispatcher for everyone else.
+     */
     @JvmSuppressWildcards
     fun interface HeadersListener {
         fun onHeadersLoaded(headers: List<Headers>)
@@ -38,40 +44,19 @@
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            // The handler may run off the main thread, so delivery is relaunched on main with base
-            // headers only.
-            GlobalScope.launch(AppDispatchers.main) {
-                listener.onHeadersLoaded(
-                    mergeHeaders(
-                        baseHeaders = baseHeaders,
-                        selectedDisplayBanner = null,
-                        creatives = emptyList()
-                    )
-                )
-            }
+            // No delivery from here: loading failures are settled before the listener is called, so
+            // what arrives is mostly the listener's own exception, and it must not be called twice.
         }
 
         GlobalScope.launch(handler) {
-            val opsBanner = withContext(AppDispatchers.io) {
-                // A request exception becomes null here, so a banner failure only drops the banner
-                // instead of reaching the exception handler.
-                runCatching {
-                    val response = ApiClient.getApiService2().getOperationsBanners(2)
-                    if (response.isSuccess) {
-                        // Only the first banner with a non-blank display picture is used.
-                        response.data?.firstOrNull { !it.displayBannerPic.isNullOrBlank() }
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-            }
-
-            val creatives = awaitAdCreatives()
-
-            val mergedHeaders = mergeHeaders(
+            // Both loaders absorb their own failures. A throwing child would cancel its sibling.
+            val opsBanner = async { loadOperationsBanner() }
+            val creatives = async { loadAdCreatives() }
+
+            val mergedHeaders = mergeOrBaseOnly(
                 baseHeaders = baseHeaders,
-                selectedDisplayBanner = opsBanner,
-                creatives = creatives
+                selectedDisplayBanner = opsBanner.await(),
+                creatives = creatives.await()
             )
 
             withContext(AppDispatchers.main) {
@@ -109,6 +94,31 @@
         }
 
         return mergedHeaders
+    }
+
+    /**
+     * Merges everything that was loaded. If that throws, the base headers are merged alone, so a
+     * broken extra never costs the user the page's own headers.
+     */
+    private fun mergeOrBaseOnly(
+        baseHeaders: List<Headers>?,
+        selectedDisplayBanner: OperationsBannerResult?,
+        creatives: List<UtvAdCreative>
+    ): List<Headers> {
+        return try {
+            mergeHeaders(
+                baseHeaders = baseHeaders,
+                selectedDisplayBanner = selectedDisplayBanner,
+                creatives = creatives
+            )
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            mergeHeaders(
+                baseHeaders = baseHeaders,
+                selectedDisplayBanner = null,
+                creatives = emptyList()
+            )
+        }
     }
 
     @JvmStatic
@@ -186,9 +196,32 @@
         return mergedHeaders
     }
 
+    private suspend fun loadOperationsBanner(): OperationsBannerResult? {
+        return withContext(AppDispatchers.io) {
+            // A request exception becomes null here, so a banner failure only drops the banner.
+            runCatching {
+                val response = ApiClient.getApiService2().getOperationsBanners(2)
+                if (response.isSuccess) {
+                    // Only the first banner with a non-blank display picture is used.
+                    response.data?.firstOrNull { !it.displayBannerPic.isNullOrBlank() }
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
+    }
+
+    /** Any failure in the ad step is printed and becomes an empty list, so it only drops the ads. */
+    private suspend fun loadAdCreatives(): List<UtvAdCreative> {
+        return runCatching { awaitAdCreatives() }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(emptyList())
+    }
+
     /**
      * Asks AdManager to refresh, then suspends until its whenReady callback (given 1500L) supplies
-     * the banner creatives; isActive prevents resuming a cancelled continuation.
+     * the banner creatives; isActive prevents resuming a cancelled continuation. If reading the
+     * creatives throws, the exception is rethrown from here instead of leaving the caller waiting.
      */
     private suspend fun awaitAdCreatives(): List<UtvAdCreative> {
         AdManager.requestRefresh()
@@ -196,7 +229,10 @@
         return suspendCancellableCoroutine { continuation ->
             AdManager.whenReady(1500L) {
                 if (continuation.isActive) {
-                    continuation.resume(AdManager.getBannerCreatives())
+                    // Copied because the merge may run later, once the banner request is done.
+                    continuation.resumeWith(
+                        runCatching { AdManager.getBannerCreatives().toList() }
+                    )
                 }
             }
         }
